When manual configuration succeeds, the result screen shows the device name and then closes by itself three seconds later. Nothing tells the user this is about to happen, and someone who has already read the result can only wait. Please show, next to the success text, the seconds left before the return home, counting down once per second. Also let a tap on the success icon or text return home at once. Without a tap the screen should still close after three seconds, and the failure result should keep its present text.

On success, configOk stops the tick loop, marks the steps done, makes the result icon and text visible, and writes the success text with the device name, or the MAC when no bean is found. It then posts an empty TOHOME_W with a delay of 3000 milliseconds. The handler branch for that code does one thing, which is to log the end and call ConfigOkToHome. Between those two moments the screen is static, so the user sees a finished result that disappears with no announcement, and the result views have no tap action that shortens the wait.

The need comes from the delay being one opaque wait. A single message three seconds out gives no point at which anything could be redrawn. I want the wait divided into one-second steps, each of which knows how many seconds remain, while the total stays at three seconds for someone who does nothing.

The handler already shows how to do this: the progress loop passes its counter in arg1 and posts the next message with the next value. I follow the same pattern for TOHOME_W, counting down instead of up. The text to redraw travels in obj, so the activity needs no extra field to remember the success line. A CountDownTimer would also work, but it would be a second timing mechanism with its own cancellation, next to a handler that already owns this message. Reusing TOHOME_W also means that an empty message with that code, whose arg1 is 0, still goes home immediately, as it does now.

Take a device named Kitchen. At present the text is the success tip, a line break and Kitchen, and it stays that way until the message arrives at 3000 milliseconds. With the countdown, the last line reads Kitchen (3) straight away, Kitchen (2) after one second and Kitchen (1) after two. At three seconds the message carries 0, and the branch logs and goes home. If no bean exists for the MAC, the MAC takes the place of the name and the suffix behaves the same way. I keep the suffix to a bare number in brackets, because a worded sentence would need a new translated string, and a number reads well enough beside the result.

For the tap, I attach one listener to both the icon and the text, since either is a natural target. It removes the pending TOHOME_W before calling ConfigOkToHome, otherwise a queued step could redraw the text or run the return a second time while the screen is closing. With a tap one and a half seconds in, the message due at two seconds is dropped and the return happens right then, where today the user waits out the remaining half of the delay. The listener is set only in configOk, so a screen that goes straight to failure never gets it.

One ordering deserves a check. If the presenter could report a failure after it has reported success, the next countdown step would write the success text over the failure text. Today that late failure text would survive until the return home. I expect the presenter gives only one outcome per run, so I do not add a guard, but that should be confirmed. Destroying the activity mid-countdown probably needs nothing extra, provided teardown clears everything pending on the handler.

The class comment says success returns home after three seconds, and the comment in configOk says TOHOME_W closes the flow three seconds later. Both need to mention the countdown and the tap. The route selection screen starts this activity with an explicit intent naming the class, and that is unaffected because the launch needs nothing new.

A test should pin down the text at each second, that the return does not happen before the third second without a tap, and that it does happen then. It should also tap the icon and the text in separate cases, and verify that the return is immediate and that no TOHOME_W stays pending. A further case with a MAC that has no bean would cover the fallback text together with the suffix.

@@ -5,8 +5,8 @@
  * and most of them only post a message to the handler, so view changes happen in handleMessage on
  * the thread that created the activity. A self-rescheduling tick message drives the progress bar
  * and also serves as the "still configuring" flag that back navigation checks. Success shows the
- * device name and returns home after three seconds; failure or timeout stops the presenter and
- * shows the tips layout.
+ * device name with a countdown and returns home after three seconds, or at once when the result is
+ * tapped; failure or timeout stops the presenter and shows the tips layout.
  */
 package com.ralbevik.configdevice.manualcfg;
 
@@ -53,6 +53,10 @@
      * Delay in milliseconds between two progress ticks.
      */
     private int speed = 1000;
+    /**
+     * Seconds the success result stays on screen before the flow returns home.
+     */
+    private static final int HOME_COUNTDOWN = 3;
     /**
      * Leave-confirmation dialog, created in initView only when an intent is present and shown by
      * back navigation while a tick is pending.
@@ -210,8 +214,13 @@
                         handler.sendMessageDelayed(msg1, speed);
                     }
                 }else if(msg.what == TOHOME_W){
-                    LogUtil.e(TAG,"配置结束");
-                    ConfigOkToHome();
+                    // arg1 holds the seconds left; the flow closes once none remain.
+                    if(msg.arg1 > 0){
+                        showHomeCountdown((String) msg.obj, msg.arg1);
+                    }else{
+                        LogUtil.e(TAG,"配置结束");
+                        ConfigOkToHome();
+                    }
                 }else if(msg.what == CONFIGOK_W){
                     String deviceMac = (String) msg.obj;
                     configOk(deviceMac);
@@ -324,7 +333,8 @@
     public void configOk(String deviceMac) {
         // The tick loop ends first so the timeout cannot turn a success into configFail. The
         // device name is shown when AppDeviceHelper returns a bean for the MAC, otherwise the MAC
-        // itself, and TOHOME_W closes the flow three seconds later.
+        // itself. TOHOME_W counts down and closes the flow three seconds later, unless a tap on
+        // the result closes it earlier.
         stopUpdate();
         doneProgress();
         vResultDisplay.setVisibility(View.VISIBLE);
@@ -332,8 +342,30 @@
         vResultDisplay.setBackgroundResource(R.drawable.share_icon_finish);
         DeviceBean deviceBean = AppDeviceHelper.getDeviceBean(deviceMac);
         String string = ResUtil.getStr(this,R.string.GR_Auto_success_Tips1) + "\n" + (deviceBean != null ? deviceBean.getDeviceName(): deviceMac);
-        tvResultDisplay.setText(string);
-        handler.sendEmptyMessageDelayed(TOHOME_W,3000);
+        View.OnClickListener leaveNow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pending step is dropped so the return home does not run a second time.
+                handler.removeMessages(TOHOME_W);
+                ConfigOkToHome();
+            }
+        };
+        vResultDisplay.setOnClickListener(leaveNow);
+        tvResultDisplay.setOnClickListener(leaveNow);
+        showHomeCountdown(string, HOME_COUNTDOWN);
+    }
+
+    /**
+     * Shows the success text with the seconds left and posts the next countdown step one second
+     * later; the step that carries 0 returns home.
+     */
+    private void showHomeCountdown(String result, int seconds) {
+        tvResultDisplay.setText(result + " (" + seconds + ")");
+        Message msg = Message.obtain();
+        msg.what = TOHOME_W;
+        msg.arg1 = seconds - 1;
+        msg.obj = result;
+        handler.sendMessageDelayed(msg, 1000);
     }
 
     public void configFail() {
